The Google Fit sync decides whether two readings of a vital differ by exact numeric equality. Values that have passed through Google Fit's float storage and unit conversion often come back a hair away from what we stored, such as 72.30000305175781 instead of 72.3. A sync can then overwrite a clean local value with a noisy one, or upload a recomputed BMR that differs by a fraction of a kilocalorie. Each vital should have a sensible margin within which its two values count as the same, so only real changes are saved or sent.

Today `checkAndSetVital` compares the local record against the newest Google Fit record in two places. When Google Fit is newer, it parses both values as `Double` and saves Google Fit's value locally if `!newNumber.equals(oldNumber)`, in modes 3 and 2. When ours is newer, it parses both as `Float` and uploads a data point if `!newNumber.equals(oldNumber)`, in modes 3 and 1. Both are exact comparisons with no room for rounding.

That is fragile for the data this task handles. Google Fit stores field values as floats, and our values go out through `setFloat` after division by `divisor`. Height goes out in metres because of the divisor of 100, and the reading side probably multiplies it back. A float such as 72.3f becomes 72.30000305175781 when widened to double, so a mass read back from Google Fit probably arrives as a string like "72.30000305175781". Under the present lines, with local "72.3" and Google Fit's record newer, `Double.parseDouble` gives 72.30000305175781 against 72.3. They are not equal, so the log line fires and `PreferenceHelper.applyVitalChange` replaces our clean value with the noisy one. The vital listener is also notified and then cleared.

BMR has its own form of the problem. The code above gives `lastLocalBMRRecord` a fresh timestamp whenever a value is computed, so our BMR always counts as newer unless Google Fit's is later. Any difference at all, even 1650.4 against 1650.1 because an input such as mass moved slightly, sends a new data point. The result is a near-duplicate BMR entry on Google Fit on almost every sync.

What I want is a per-vital tolerance. Two values count as different only when their absolute difference exceeds it. I am adding a `double tolerance` parameter to `checkAndSetVital` next to `divisor`, `mode` and `timeWindow`, which already carry per-vital behaviour supplied at the call site. A single global epsilon would not fit, because the units vary widely: centimetres, kilograms, percent, kilocalories and beats per minute. A relative tolerance reads less clearly for small values like fat percentage and gains nothing here.

The comparison lives in one small private static helper, `valuesDiffer(double, double, double)`, which returns `Math.abs(first - second) > tolerance`. Both comparison sites call it. The download branch passes its `Double`s, which unbox. The upload branch passes its `Float`s, which widen to double. The branches keep their own parsing types, so nothing else about how values are read changes. A tolerance of zero reproduces exact comparison. The regex `^[0-9.]+$` rules out signs, so the `Double.equals` quirk with signed zero cannot arise, and NaN or infinity cannot come from strings that match it.

I declare the tolerances as named constants at the top of the class, so the call block stays readable and the margins are easy to tune. Height gets 0.1 cm, mass 0.01 kg, body fat 0.01 %, and BMR 0.5 kcal. Basal heart rate and consumed kilocalories get 0, which keeps their current exact behaviour. Heart rate is whole beats in practice, and consumed kcal is a daily total where any change is meaningful. The call block gains a short comment explaining the tolerances, and each call passes its constant as the last argument.

The comment above the first comparison says equal values stop there and fall through to the upload check, which then does nothing because Google Fit is newer. That becomes false as worded, so it will say that values within the tolerance stop there. The fall-through reasoning still holds. That branch is only entered when `ourVital.timestamp < newVital.timestamp`, and the upload condition needs `newVital == null` or `ourVital.timestamp > newVital.timestamp`, so nothing is sent. The javadoc gains a `@param tolerance` line.

Working through the examples with the new lines: mass 72.3 local against 72.30000305175781 from a newer Google Fit record differs by about 3.05e-6. That is not greater than 0.01, so nothing is written locally and our "72.3" stays. For BMR, ours at 1650.4 with a fresh timestamp against Google Fit's 1650.1 differs by roughly 0.3. That is within 0.5, so no upload happens. A BMR moving from 1650.1 to 1652.0 differs by 1.9 and is still sent, as is a mass change from 72.3 to 72.5.

There are a few edge cases. A difference exactly equal to the tolerance counts as the same value, because the helper uses a strict greater-than. A missing Google Fit record on the upload side still compares our value against 0, and any real vital is far above these tolerances, so first uploads are unaffected. A missing or non-numeric local value on the download side compares against 0 the same way, so it is still replaced. The behaviour also settles down. A suppressed change leaves both sides as they were, the next sync sees the same pair, and it suppresses again instead of bouncing values back and forth.

Nothing outside this class needs to change. `checkAndSetVital` is private, and the only external use is constructing the task with a `GoogleFitHelper` and calling `execute()`, which stays the same. The history load in `onPostExecute` is untouched. Log texts are unchanged; they still print both numbers when a difference is acted on. Stored formats and the data points sent to Google Fit keep their shape, and only the decision of whether to send or save changes.

A test should pin down `valuesDiffer` at its boundaries. Equal values with zero tolerance do not differ. Values one ulp apart with zero tolerance do differ. A difference exactly at the tolerance does not differ, and one just above it does. The float-widening case of 72.3f against 72.3 with 0.01 should not differ. An integration-style test of `checkAndSetVital` would need the Google Fit client mocked, so for now the helper-level cases carry the weight.

@@ -22,6 +22,22 @@
  * Synchronizes the latest local vitals with Google Fit, then starts the history load when requested.
  */
 final class VitalsSyncTask extends AsyncTask<Void, Void, Void> {
+	// Per-vital margins within which our value and Google Fit's are treated as the same.
+	// Google Fit stores floats, so values read back often differ from ours by a tiny fraction.
+	// A tolerance of 0 keeps the exact comparison.
+	/** Height tolerance, in centimetres. */
+	private static final double HEIGHT_TOLERANCE_CM = 0.1;
+	/** Mass tolerance, in kilograms. */
+	private static final double MASS_TOLERANCE_KG = 0.01;
+	/** Body fat tolerance, in percent. */
+	private static final double FAT_PCT_TOLERANCE = 0.01;
+	/** BMR tolerance, in kilocalories. */
+	private static final double BMR_TOLERANCE_KCAL = 0.5;
+	/** Basal heart rate tolerance, in beats per minute. */
+	private static final double BASAL_HEART_RATE_TOLERANCE = 0;
+	/** Consumed calories tolerance, in kilocalories. */
+	private static final double CONSUMED_KCAL_TOLERANCE = 0;
+
 	final GoogleFitHelper helper;
 	VitalsSyncTask(GoogleFitHelper helper) {
 		this.helper = helper;
@@ -97,20 +113,22 @@
 
 					// Height is divided by 100 to send metres, reversing the conversion done when
 					// reading.
+					// Each vital passes its tolerance last, so rounding noise from Google Fit's
+					// floats is neither saved locally nor sent back as a new data point.
 					checkAndSetVital("prefHeightCM", lastHeightRecord, GoogleFitHelper.lastHeight, DataType.TYPE_HEIGHT,
-							Field.FIELD_HEIGHT, 100, 3, 0);
+							Field.FIELD_HEIGHT, 100, 3, 0, HEIGHT_TOLERANCE_CM);
 					checkAndSetVital("prefMassKG", lastMassRecord, GoogleFitHelper.lastMass, DataType.TYPE_WEIGHT,
-							Field.FIELD_WEIGHT, 1, 3, 0);
+							Field.FIELD_WEIGHT, 1, 3, 0, MASS_TOLERANCE_KG);
 					checkAndSetVital("prefImpedanceFatPct", lastImpedanceFatPctRecord, GoogleFitHelper.lastFatPct, DataType.TYPE_BODY_FAT_PERCENTAGE,
-							Field.FIELD_PERCENTAGE, 1, 3, 0);
+							Field.FIELD_PERCENTAGE, 1, 3, 0, FAT_PCT_TOLERANCE);
 					// BMR and the vitals after it use mode 1, so they are only sent to Google Fit,
 					// never saved locally.
 					checkAndSetVital("prefBMRKcal", lastLocalBMRRecord, GoogleFitHelper.lastBmr, DataType.TYPE_BASAL_METABOLIC_RATE,
-							Field.FIELD_CALORIES, 1, 1, 0);
+							Field.FIELD_CALORIES, 1, 1, 0, BMR_TOLERANCE_KCAL);
 					checkAndSetVital("prefBasalHeartRate", lastBasalHeartRateRecord, GoogleFitHelper.lastBasalHeartRate, DataType.TYPE_HEART_RATE_BPM,
-							Field.FIELD_BPM, 1, 1, 0);
+							Field.FIELD_BPM, 1, 1, 0, BASAL_HEART_RATE_TOLERANCE);
 					checkAndSetVital("prefConsumedKcal", lastConsumedKcalRecord, GoogleFitHelper.lastConsumedKcal, DataType.TYPE_CALORIES_CONSUMED,
-							Field.FIELD_CALORIES, 1, 1, consumedKcalWindow);
+							Field.FIELD_CALORIES, 1, 1, consumedKcalWindow, CONSUMED_KCAL_TOLERANCE);
 				}
 			}
 		}
@@ -140,9 +158,10 @@
 	 * @param divisor Divides our value before it is sent to Google Fit.
 	 * @param mode 3 reads and writes, 2 only saves Google Fit values locally, 1 only sends our values to Google Fit.
 	 * @param timeWindow How far before our timestamp the data point sent to Google Fit starts, in milliseconds.
+	 * @param tolerance The largest difference, in our units, at which both values still count as the same; 0 compares exactly.
 	 */
 	private void checkAndSetVital(String vitalName, VitalRecord ourVital, VitalRecord newVital, DataType dataType,
-			Field googlefitField, int divisor, int mode, long timeWindow) {
+			Field googlefitField, int divisor, int mode, long timeWindow, double tolerance) {
 		
 		String mNonNumericError = GoogleFitHelper.appContext.getString(R.string.error_vital_non_numeric);
 		
@@ -170,9 +189,9 @@
 					oldNumber = Double.parseDouble(ourVital.value);
 				}
 
-				// Equal values stop here and fall through to the upload check, which then does
-				// nothing because Google Fit is newer.
-				if (!newNumber.equals(oldNumber)) {
+				// Values within the tolerance stop here and fall through to the upload check, which
+				// then does nothing because Google Fit is newer.
+				if (valuesDiffer(newNumber, oldNumber, tolerance)) {
 					BioMetricsCalc.appendLog("Google Fit's " + vitalName + " value is newer and differs from ours:" + newNumber + " != " + oldNumber);
 					
 					if (mode != 3 && mode != 2) {
@@ -211,7 +230,8 @@
 				oldNumber = Float.parseFloat(newVital.value);
 			}
 			
-			if (!newNumber.equals(oldNumber)) {
+			// Values within the tolerance are not sent, so small float noise does not create new points.
+			if (valuesDiffer(newNumber, oldNumber, tolerance)) {
 				BioMetricsCalc.appendLog("Google Fit's " + vitalName + " value is older and differs from ours:" + oldNumber + " != " + newNumber);
 				
 				if ((mode == 3) || (mode == 1)) {
@@ -269,4 +289,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether two readings of a vital differ by more than the allowed tolerance.
+	 * A difference exactly equal to the tolerance counts as the same value.
+	 * @param first One reading of the vital.
+	 * @param second The other reading of the vital.
+	 * @param tolerance The largest difference that still counts as the same value; 0 compares exactly.
+	 * @return true when the readings differ by more than the tolerance.
+	 */
+	private static boolean valuesDiffer(double first, double second, double tolerance) {
+		return Math.abs(first - second) > tolerance;
+	}
 }
